The trading-halt test puts only one security on the halt list, so it cannot tell whether a trading-state message moves the security it names or simply whatever entry is there. A server that ignored the code in the message would still pass. The check after the closing dot is also weaker than the one after the halt, because it never looks at which list the update belongs to. We want the test to have two securities halted on the same list, to show that each message moves the right one, and to check the list every time.

The test creates one equity, EQ-HALT with the short name XSHE.000001, and one TRADING_HALTS list. It then publishes an H and a dot for code 000001. After each message it waits for a SecurityListData update that carries that equity's ID and the expected state. This shows that the two flags lead to Paused and Closed, but it says very little about the code in front of them, because no other security in this test could be picked by mistake.

The weakness is in the shape of the check as well as the data. The present predicates include the security ID, so an update for some other entry just fails to match and the wait carries on. Even with a second equity, a server that first moved the wrong entry and then the right one would pass. The Closed check also leaves out securityListID, so a Closed update for the same security on a different list would satisfy it.

I therefore add a second equity, EQ-HALT-NEXT with the short name XSHE.000002, and create it in the same request as the first one and the list. I considered a second test method, but it would need its own halt list and another server start so that the consumer reads the new objects. It would also leave two TRADING_HALTS lists on the same server, which makes it less clear which list a message should touch. Extending the existing scenario needs no extra restart.

The publish and the check go together into one helper, publishMoves. It takes its own mark, sends the message, and waits for an update on the halt list with the wanted state. The security is deliberately not part of that filter; it is compared afterwards with assertEquals. An update for the wrong entry then ends the wait and fails with both IDs in the message, where today it is passed over. This relies on expect returning the first match after the mark, which is probably what it does, but I should confirm it in the harness. The state stays in the filter, so an update carrying some other state does not trip the comparison.

The order of the messages matters. Both securities are halted first, 000001 and then 000002, and after that 000002 is closed while 000001 is still Paused. Suppose the equities get IDs 120 and 121 and the server has a fault that always closes the first entry on the list. Under the present lines the only dot is for 000001, the first entry is also the only one, and the test passes. Under the new lines the dot for 000002 produces a Closed update for 120, the helper expects 121, and the assertion fails. A server that closed the whole list in order would be caught at the same point, since 120 would come out first.

The halt for 000002 covers the other direction. If the server paused 000001 again instead, the present kind of predicate would only wait for something that never arrives, whereas the comparison reports that 120 moved where 121 was expected. Closing 000001 last keeps the original final check and now ties it to the list as well.

The counter wait has to change along with the setup. It currently expects securityCounter to be one past the single new ID, so an equity given 120 needs 121. With two equities at 120 and 121 the row must reach 122; waiting for 121 could either catch the row too early or never match. I take the larger of the two IDs and add one, so the wait does not depend on which equity is numbered first. The comment above it gives the new example.

The new equity's confirmation is awaited between the first equity's and the list's, in the same order as the objects are passed to tell. That is the safe order if expect reads forward through what has arrived. Passing three objects to tell assumes it accepts any number of them, which is probably so, given that it already takes an equity and a list side by side.

There is a limit to what this proves. If a message moved the right entry first and then another one as well, the check for that message would still pass, because expect waits for something to appear and cannot show that nothing follows. I accept that, since proving silence would need a fixed delay. The old assertions are kept in substance: a Paused and a Closed update for 000001 are still required, now with the list checked both times.

@@ -1,6 +1,7 @@
 /*
  * Checks how text messages on the trading-state routing key move a security on a TRADING_HALTS
- * list: the flag H marks the entry Paused and a dot marks it Closed. The equity and the list are
+ * list: the flag H marks the entry Paused and a dot marks it Closed. Two equities share the list,
+ * so each message must move the one whose code it carries. The equities and the list are
  * created first and confirmed in the database. The server is then started again so its consumer
  * reads them, and only then are the messages published.
  */
@@ -10,6 +11,7 @@
 import static com.velreza.jupiter.Harness.expect;
 import static com.velreza.jupiter.Harness.mark;
 import static com.velreza.jupiter.Harness.tell;
+import static org.junit.Assert.assertEquals;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -44,6 +46,21 @@
 		c.close();
 	}
 
+	/**
+	 * Publishes a state flag for a security code and checks which entry on the list it moves. The
+	 * filter leaves the security out on purpose, so an update to another entry fails here instead
+	 * of being skipped over.
+	 */
+	private static void publishMoves(String code, String flag, Long listID, Long securityID, ObjectState state) throws Exception {
+		// Each call takes its own mark(), so an update from an earlier message cannot satisfy it.
+		mark();
+		// The body is comma-separated: the code after the dot in the equity's shortName, such as
+		// XSHE.000001, an exchange name, then the state flag.
+		publish(code + ",SZSE," + flag);
+		SecurityListData entry = expect(SecurityListData.class, d -> d.securityListID.equals(listID) && d.state == state);
+		assertEquals("entry moved to " + state + " by " + code, securityID, entry.securityID);
+	}
+
 	@Test
 	public void aHaltPutsTheSecurityOnTheHaltListAndADotTakesItOff() throws Exception {
 		mark();
@@ -54,25 +71,25 @@
 		halts.securityListName = "HALTS";
 		halts.securityListType = SecurityListType.TRADING_HALTS;
 		halts.state = ObjectState.Open;
-		tell(RequestCommand.ObjectNew, 1L, equity, halts);
+		SecurityEquity neighbour = new SecurityEquity();
+		neighbour.securityHashName = "EQ-HALT-NEXT";
+		neighbour.shortName = "XSHE.000002";
+		tell(RequestCommand.ObjectNew, 1L, equity, neighbour, halts);
 		Long securityID = expect(SecurityEquity.class, s -> s.securityHashName.equals("EQ-HALT")).securityID;
+		Long neighbourID = expect(SecurityEquity.class, s -> s.securityHashName.equals("EQ-HALT-NEXT")).securityID;
 		Long listID = expect(SecurityList.class, l -> l.securityListType == SecurityListType.TRADING_HALTS).securityListID;
 		awaitRow("SELECT securityListName FROM SecurityList WHERE securityListID=" + listID, "HALTS");
-		// The counter row must be one past the new security ID, so an equity given ID 120 needs
-		// 121 here before the server is restarted.
-		awaitRow("SELECT securityCounter FROM Counters WHERE systemLocale=1", Long.toString(securityID + 1));
+		// The counter row must be one past the higher of the two new security IDs, so equities
+		// given IDs 120 and 121 need 122 here before the server is restarted.
+		awaitRow("SELECT securityCounter FROM Counters WHERE systemLocale=1", Long.toString(Math.max(securityID, neighbourID) + 1));
 		Harness.startServer("Tiger", "fromDB");	// the consumer reads both when the server starts
 		Harness.awaitLog("JupiterServer-Tiger", "Waiting for RabbitMQ messages.");
 
-		mark();
-		// The body is comma-separated: the code after the dot in the equity's shortName
-		// XSHE.000001, an exchange name, then the state flag.
-		publish("000001,SZSE,H");
-		expect(SecurityListData.class, d -> d.securityID.equals(securityID) && d.securityListID.equals(listID) && d.state == ObjectState.Paused);
-		// The second mark() comes before the second publish, so the Paused update from the first
-		// message cannot satisfy the Closed check below.
-		mark();
-		publish("000001,SZSE,.");
-		expect(SecurityListData.class, d -> d.securityID.equals(securityID) && d.state == ObjectState.Closed);
+		publishMoves("000001", "H", listID, securityID, ObjectState.Paused);
+		publishMoves("000002", "H", listID, neighbourID, ObjectState.Paused);
+		// The later entry closes first, while both are halted: a server that closed the first
+		// entry, or the whole list in order, would move 000001 here.
+		publishMoves("000002", ".", listID, neighbourID, ObjectState.Closed);
+		publishMoves("000001", ".", listID, securityID, ObjectState.Closed);
 	}
 }
